The import dialog preselects a format only when a file chooser with a selected file hints at one. When there is no hint, as when importing from the clipboard, the list opens with nothing selected, and users must find and pick the same format every time. The dialog should remember the format last confirmed during the session and preselect it whenever no better hint exists.

Today `preselect` derives a format name from the chooser's selected file. It takes the lowercase extension and passes it to `MFileFormatUtil.getMostLikelyMolFormat`. It then selects the list entry with that name. If the chooser is null, has no selected file, or the likely name matches no entry, the loop finds nothing and the list stays unselected. The clipboard handler always passes a null chooser, so in that path the dialog never preselects anything. Pressing OK or Enter right away does nothing either, because `ok()` returns early when `getSelectedValue()` is null. Someone who imports from the clipboard again and again has to search the list on every opening.

The fix is a session-wide memory of the last confirmed format. I store its name in a static volatile field, which is set in `ok()` once a format has been chosen. A static field suits this because every dialog is a fresh instance, and the handler creates a new one each time. Volatile is enough because the field is written on the event thread and read when the next dialog is built. I store the name rather than the `MFileFormat` object, since the list is rebuilt from `findFormats` each time and matching by name is what `preselect` already does. I am not persisting it in preferences, because that would add a stored setting the rest of the program does not expect.

The extension hint should still win, because it comes from the file actually being imported. The remembered name is only a fallback. So I move the matching loop into a helper that reports whether it selected something. `preselect` first tries the extension-derived name and falls back to the remembered name only when that fails. This also covers the case where a likely name is returned but is absent from the list. The helper keeps the current loop semantics: it scans every entry without breaking, so with duplicate names the last match is selected, as now. A null name selects nothing.

Here are some examples. With a null chooser on the first opening, nothing is selected, as today. If the user then picks the format named "mol" and presses OK, the next opening with a null chooser starts with "mol" selected, where the current code selects nothing. With a chooser holding a file whose likely format is in the list, that format is selected whatever was remembered. Cancelling or closing the window does not touch the remembered name, because only `ok()` writes it. A double click also passes through `ok()`, so it is remembered too.

A test should open the dialog with a null chooser and confirm a format. It should then open a second dialog and check that the same format is selected. It should also check that a cancelled dialog does not change what is preselected next time. The javadoc of `preselect` has to describe the fallback.

@@ -31,6 +31,9 @@
     private final ImporterIface handler;
     private final JList<MFileFormat> list;
     private Thread importerThread;
+
+    /** Name of the format last confirmed in any import dialog during this session, or null. */
+    private static volatile String lastFormatName;
 
     /**
      * @param parent the component the dialog belongs to, or null
@@ -84,16 +87,29 @@
         return SwingUtilities.getWindowAncestor(parent);
     }
 
-    /** Selects the format most likely for the extension of the chooser's selected file. */
+    /**
+     * Selects the format most likely for the extension of the chooser's selected file or, when
+     * that gives no match, the format last confirmed in an import dialog.
+     */
     private void preselect(JFileChooser chooser) {
         File f = chooser != null ? chooser.getSelectedFile() : null;
         String ext = f != null ? MFileFormatUtil.getFileExtensionLC(f) : null;
         String name = ext != null ? MFileFormatUtil.getMostLikelyMolFormat("." + ext) : null;
+        if (!selectByName(name)) {
+            selectByName(lastFormatName);
+        }
+    }
+
+    /** Selects the format with the given name, if any; returns whether one was selected. */
+    private boolean selectByName(String name) {
+        boolean found = false;
         for (int i = 0; name != null && i < list.getModel().getSize(); i++) {
             if (list.getModel().getElementAt(i).getName().equals(name)) {
                 list.setSelectedIndex(i);
+                found = true;
             }
         }
+        return found;
     }
 
     /** Starts the import of the selected format, if any, and closes the dialog. */
@@ -102,6 +118,7 @@
         if (format == null) {
             return;
         }
+        lastFormatName = format.getName();
         importerThread = new Thread(() -> handler.doImport(format), "ImportDialog importer");
         importerThread.start();
         dispose();
